A User carries both the player's own contact details and the guardian's, but it gives callers no way to decide between them. Every screen that messages a player re-checks both phones or emails, normalizes numbers itself, and picks between userId and guardianId by hand. Guardian details also cannot be set or cleared in code: only JSON or a Parcel can fill them. The model should answer "whom do we contact, at what phone or email, under which id?" in one consistent way, and should let screens fill in, copy or clear guardian data.

Today the class has four validity checks: isEmailValid, isPhoneValid, isGuardianEmailValid and isGuardianPhoneValid. Each one repeats the same null-or-empty test and then calls Validators, and the phone checks normalize first through PhoneNumbers. The checks only answer yes or no. The decision that follows is left to each caller. The program already shows where that leads. The new-thread presenter writes `sendToGuardian ? player.getGuardianId() : player.getUserId()` and normalizes both phones itself. The send-id screen normalizes the guardian phone on its own and combines that with isGuardianEmailValid. Each screen applies its own version of "player first, else guardian", and they can drift apart.

The other gap concerns the guardian fields. guardianId, guardianFirstName, guardianLastName, guardianEmail and guardianPhone have getters only. The player side already has setFirstName, setLastName, setPhone, setEmail and setUserId, so a creator or editor screen can build a player in memory. It cannot attach a guardian, change one, or remove one. This asymmetry comes from the model, not from any rule about the data.

I want the model itself to own the contact decision. That means a small enum with two values, PLAYER and GUARDIAN, naming whose details were chosen. It also means getPhoneContactTarget and getEmailContactTarget, which prefer the player when the player's own value passes the existing check, fall back to the guardian when the guardian's value passes, and otherwise return null. On top of those, getContactPhone returns the normalized number of the chosen side, getContactEmail returns the chosen email, and getContactId maps a target to userId or guardianId. With these, the new-thread presenter's ternary and the send-id screen's manual normalization can become one call each later. Those screens stay untouched for now, so nothing they do today changes.

I considered a single method that returns everything at once, such as a small value object holding the target, phone and email. Phone and email can resolve to different sides, though. A player may have a valid email but only the guardian may have a valid phone. Separate phone and email targets model that honestly. Returning null for "nobody reachable" matches how the class already signals absence through null Longs and Strings.

The four validity methods get a shared pair of private static helpers, isEmailValueValid and isPhoneValueValid, holding exactly today's logic. The null-or-empty test is written the same way as before, through a CharSequence and a length check, and PhoneNumbers.normalizePhone is still applied before Validators.isValidPhone. The public methods then become one-line delegations with unchanged results. I do this because the contact methods need the same rule, and a fifth and sixth copy of the same if/else would only invite divergence. The helpers are private, and the public names isEmailValid and friends stay exactly as they are, because Kotlin callers reach them as properties such as `user.isPhoneValid`.

getContactPhone normalizes only the copy it returns. The existing javadoc on isPhoneValid promises that the stored phone is left unchanged, and I keep that promise for the new method as well. getContactEmail returns the stored email as is, because the email checks do no normalization either.

For the guardian side I add setGuardianId, setGuardianFirstName, setGuardianLastName, setGuardianPhone and setGuardianEmail, placed next to their getters as the file already does for the player fields. They store exactly what they are given, the same as setPhone and setEmail. Validation stays in the check methods and is not repeated in the setters.

I also add clearGuardian, which nulls all five guardian fields, and assignGuardian, which copies userId, first name, last name, email and phone from another User into the guardian fields. assignGuardian with null behaves like clearGuardian, so a screen can bind a nullable selection straight through. Passing the user itself throws IllegalArgumentException, because a player listed as their own guardian would make the fallback in the contact methods meaningless. hasGuardian reports whether any guardian detail is present: a non-null guardianId or any non-empty guardian name, email or phone. That gives screens one place to decide whether to show a guardian section. getGuardianFullName joins the guardian's first and last name with a space. Unlike toString, which prints a missing part as "null", it skips missing or empty parts, and it returns null when both names are missing.

The Parcel layout is the delicate part of this class, since writeToParcel and the Parcel constructor must agree field by field. None of these additions adds a field. The enum is not stored, and every new method only reads or writes the existing guardian fields. So writeToParcel and the Parcel constructor stay as they are, and whatever Android has already parcelled, for example in saved instance state, still reads back identically. The Gson keys are untouched too, so the server format does not move.

Here is an example. Take a user whose phone is the empty string and whose guardianPhone holds a number that Validators accepts after normalization. Today a caller learns that isPhoneValid is false and isGuardianPhoneValid is true, and then has to call PhoneNumbers.normalizePhone on getGuardianPhone itself. With the new methods, getPhoneContactTarget gives GUARDIAN, getContactPhone gives whatever normalizePhone returns for that guardian number, and getContactId(GUARDIAN) gives guardianId. The stored guardianPhone remains in its original form.

A second example is a user with email "anna@example.com", assuming Validators accepts it, and a null guardianEmail. getEmailContactTarget gives PLAYER and getContactEmail gives "anna@example.com". If the email is instead empty and the guardian email is also null, both give null. isEmailValid still returns false without calling the validator, exactly as now.

The edge cases are these. When both sides are valid, the player wins, which matches the existing "phone, otherwise guardian phone" order used on the send screen. A null target passed to getContactId returns null rather than throwing, so the result of getPhoneContactTarget can be passed straight through. A user with only a guardianId and no guardian names has hasGuardian true and getGuardianFullName null. Calling assignGuardian copies values, not a reference, so later edits on the guardian User do not leak into the player.

Tests should pin down a few things. The player-first order holds in both channels. Null is returned when neither side is valid, including whitespace-free empty strings. getContactPhone returns a normalized copy while getPhone and getGuardianPhone stay raw. getGuardianFullName returns "Anna" for first name "Anna" with a null last name, where toString gives "Anna null". assignGuardian(null) clears all five fields, and assignGuardian(this) throws. A parcel round trip of a user with guardian details set through the new setters should also come back equal field by field, which confirms that the layout really is unchanged.

The class comment at the top describes what the type holds and how validity works. I extend it with one sentence about the contact methods and the guardian setters, so that the description still covers the whole class.

@@ -4,8 +4,11 @@
  * and the Parcel constructor must handle the fields in exactly the same order, because Parcel data
  * carries no field names; Android uses CREATOR to rebuild instances. The four validity checks
  * treat a null or empty value as invalid and otherwise call Validators, normalizing phone numbers
- * through PhoneNumbers first. A UserState and a selected flag carry screen-side status alongside
- * the server fields.
+ * through PhoneNumbers first. The contact methods build on those checks to pick whether a message
+ * should reach the player or the guardian, preferring the player, and the guardian setters let
+ * screens fill in, copy or clear guardian details without going through JSON; none of them adds
+ * a field, so the Parcel layout is unaffected. A UserState and a selected flag carry screen-side
+ * status alongside the server fields.
  */
 package app.zalrinix.pl.szybkieskadki.user;
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Whose details a contact method picked: the player's own or the guardian's.
+     */
+    public enum ContactTarget {
+        PLAYER, GUARDIAN;
+    }
+
+    /**
      * Pass a non-null state, because writeToParcel calls state.name() and fails with a
      * NullPointerException on null.
      */
@@ -109,47 +119,92 @@
      * result of Validators.isValidEmail.
      */
     public final boolean isEmailValid() {
-        CharSequence data = this.email;
-        if (data != null && data.length() != 0) {
-            return Validators.INSTANCE.isValidEmail(this.email);
-        } else {
-            return false;
-        }
+        return isEmailValueValid(this.email);
     }
     /**
      * Validates a normalized copy of the number, so the stored phone itself is left unchanged; a
      * null or empty phone gives false.
      */
     public final boolean isPhoneValid() {
-        CharSequence data = this.phone;
-        if (data != null && data.length() != 0) {
-            return Validators.INSTANCE.isValidPhone(PhoneNumbers.INSTANCE.normalizePhone(this.phone));
+        return isPhoneValueValid(this.phone);
+    }
+
+    /**
+     * Same rule as isEmailValid, applied to guardianEmail.
+     */
+    public final boolean isGuardianEmailValid() {
+        return isEmailValueValid(this.guardianEmail);
+    }
+
+    /**
+     * Same rule as isPhoneValid, applied to guardianPhone.
+     */
+    public final boolean isGuardianPhoneValid() {
+        return isPhoneValueValid(this.guardianPhone);
+    }
+
+    /**
+     * Picks whose phone to use: the player's own when isPhoneValid holds, otherwise the guardian's
+     * when isGuardianPhoneValid holds, otherwise null.
+     */
+    public final ContactTarget getPhoneContactTarget() {
+        if (isPhoneValid()) {
+            return ContactTarget.PLAYER;
+        }
+        if (isGuardianPhoneValid()) {
+            return ContactTarget.GUARDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Same order as getPhoneContactTarget, applied to email and guardianEmail.
+     */
+    public final ContactTarget getEmailContactTarget() {
+        if (isEmailValid()) {
+            return ContactTarget.PLAYER;
+        }
+        if (isGuardianEmailValid()) {
+            return ContactTarget.GUARDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a normalized copy of the phone chosen by getPhoneContactTarget, or null when neither
+     * number is valid. The stored phone fields keep their original form.
+     */
+    public final String getContactPhone() {
+        ContactTarget target = getPhoneContactTarget();
+        if (target == null) {
+            return null;
+        }
+        String raw = target == ContactTarget.PLAYER ? this.phone : this.guardianPhone;
+        return PhoneNumbers.INSTANCE.normalizePhone(raw);
+    }
+
+    /**
+     * Returns the email chosen by getEmailContactTarget, or null when neither email is valid.
+     */
+    public final String getContactEmail() {
+        ContactTarget target = getEmailContactTarget();
+        if (target == null) {
+            return null;
+        }
+        return target == ContactTarget.PLAYER ? this.email : this.guardianEmail;
+    }
+
+    /**
+     * Returns userId for PLAYER, guardianId for GUARDIAN, and null for a null target, so the result
+     * of either target method can be passed straight in.
+     */
+    public final Long getContactId(ContactTarget target) {
+        if (target == ContactTarget.PLAYER) {
+            return this.userId;
+        } else if (target == ContactTarget.GUARDIAN) {
+            return this.guardianId;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isEmailValid, applied to guardianEmail.
-     */
-    public final boolean isGuardianEmailValid() {
-        CharSequence data = this.guardianEmail;
-        if (data != null && data.length() != 0) {
-            return Validators.INSTANCE.isValidEmail(this.guardianEmail);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isPhoneValid, applied to guardianPhone.
-     */
-    public final boolean isGuardianPhoneValid() {
-        CharSequence data = this.guardianPhone;
-        if (data != null && data.length() != 0) {
-            return Validators.INSTANCE.isValidPhone(PhoneNumbers.INSTANCE.normalizePhone(this.guardianPhone));
-        } else {
-            return false;
+            return null;
         }
     }
 
@@ -209,18 +264,97 @@
         return this.guardianId;
     }
 
+    public final void setGuardianId(Long value) {
+        this.guardianId = value;
+    }
+
     public final String getGuardianFirstName(){
         return this.guardianFirstName;
     }
 
+    public final void setGuardianFirstName(String value) {
+        this.guardianFirstName = value;
+    }
+
     public final String getGuardianLastName() {
         return this.guardianLastName;
     }
 
+    public final void setGuardianLastName(String value) {
+        this.guardianLastName = value;
+    }
+
     public final String getGuardianPhone() {
         return this.guardianPhone;
     }
 
+    /**
+     * Stores the number as given; isGuardianPhoneValid and getContactPhone normalize a copy.
+     */
+    public final void setGuardianPhone(String value) {
+        this.guardianPhone = value;
+    }
+
+    /**
+     * True when guardianId is set or any guardian name, email or phone is non-empty.
+     */
+    public final boolean hasGuardian() {
+        return this.guardianId != null
+                || !isNullOrEmpty(this.guardianFirstName)
+                || !isNullOrEmpty(this.guardianLastName)
+                || !isNullOrEmpty(this.guardianEmail)
+                || !isNullOrEmpty(this.guardianPhone);
+    }
+
+    /**
+     * Joins the guardian's first and last name with a space, skipping a missing or empty part,
+     * unlike toString; returns null when both are missing.
+     */
+    public final String getGuardianFullName() {
+        boolean hasFirst = !isNullOrEmpty(this.guardianFirstName);
+        boolean hasLast = !isNullOrEmpty(this.guardianLastName);
+        if (hasFirst && hasLast) {
+            return this.guardianFirstName + " " + this.guardianLastName;
+        } else if (hasFirst) {
+            return this.guardianFirstName;
+        } else if (hasLast) {
+            return this.guardianLastName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets all five guardian fields to null.
+     */
+    public final void clearGuardian() {
+        this.guardianId = null;
+        this.guardianFirstName = null;
+        this.guardianLastName = null;
+        this.guardianEmail = null;
+        this.guardianPhone = null;
+    }
+
+    /**
+     * Copies userId, names, email and phone of the given user into the guardian fields; later
+     * changes to that user do not reach this one. Null clears the guardian, and passing this user
+     * throws IllegalArgumentException.
+     */
+    public final void assignGuardian(User guardian) {
+        if (guardian == null) {
+            clearGuardian();
+            return;
+        }
+        if (guardian == this) {
+            throw new IllegalArgumentException("A user cannot be their own guardian");
+        }
+        this.guardianId = guardian.userId;
+        this.guardianFirstName = guardian.firstName;
+        this.guardianLastName = guardian.lastName;
+        this.guardianEmail = guardian.email;
+        this.guardianPhone = guardian.phone;
+    }
+
     public final Long getTwinUserId() {
         return this.twinUserId;
     }
@@ -263,6 +397,10 @@
 
     public final String getGuardianEmail() {
         return this.guardianEmail;
+    }
+
+    public final void setGuardianEmail(String value) {
+        this.guardianEmail = value;
     }
 
     public final String getPhone() {
@@ -300,4 +438,33 @@
         this.email = value;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        CharSequence data = value;
+        return data == null || data.length() == 0;
+    }
+
+    /**
+     * Shared rule of the email checks: false for null or empty without calling the validator,
+     * otherwise the result of Validators.isValidEmail.
+     */
+    private static boolean isEmailValueValid(String value) {
+        if (!isNullOrEmpty(value)) {
+            return Validators.INSTANCE.isValidEmail(value);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared rule of the phone checks: false for null or empty, otherwise Validators.isValidPhone
+     * on a normalized copy.
+     */
+    private static boolean isPhoneValueValid(String value) {
+        if (!isNullOrEmpty(value)) {
+            return Validators.INSTANCE.isValidPhone(PhoneNumbers.INSTANCE.normalizePhone(value));
+        } else {
+            return false;
+        }
+    }
+
 }
